Opening the collect section in the UPI payment area only reveals it. The customer has to tap again inside the UPI id field before typing, and closing the section does nothing about a keyboard that is still up for that field. When an entered id is refused, the error appears but the cursor is not brought back to the field.

Opening the section should leave the customer ready to type, at the end of any text already there. Closing it should put the keyboard away. A refused id should return the customer to the field, but never raise a keyboard for a field that is hidden.

The listener serves two roles. The host builds one instance with action 0 for the payment options and another with action 1 for the collect header. In the toggle role it looks only at the visibility of collectBody: an open body is set to 8 and the arrow runs animateUpToDown, while a closed one gets a delayed transition, is set to 0 and the arrow runs animateDownToUp. Nothing in either branch touches input focus or the keyboard. In the payment role, a refused collect id sets "Please enter a valid upi id." on vpaInputLayout, enables the error and returns.

The gap is that the section exists for typing an id, yet the act of opening it stops just short of that. Take a closed body, visibility 8, with an empty field. Today the tap makes it 0 and turns the arrow, and the customer then has to find and tap the field. With the new behaviour the same tap also gives the field focus, places the cursor at 0 and asks for the keyboard. If the field still holds "user@upi" from an earlier visit, the cursor lands at 8, after the last character, so correcting or finishing it is immediate.

Closing has the mirror problem. Setting the body to 8 says nothing to the input method, so whether a keyboard raised for that field goes away is left to the platform. I want it dismissed explicitly, and the request has to come before setVisibility(8), because a view that becomes GONE gives up focus and I use focus to decide whether the keyboard belongs to this field. If some other input holds focus, collapsing the section should leave its keyboard alone, so I check hasFocus on the VPA field first.

The refusal case wants the same help as opening. Suppose the id is "user" and the validation turns it down: the error text is set today and that is all. After the change the error is set exactly as before, and then focus goes to the field with the cursor at 4. If the field already has focus, I leave the cursor where the customer put it and only ask for the keyboard again, since moving it while someone is fixing a character in the middle would be irritating.

There is a trap in that case. An id can probably be refused while the collect body is closed, because the tapped view carries its own id in its tag and need not sit beside the field. Focusing a field inside a hidden body would bring up a keyboard with nothing to type into. Opening the body from there is tempting, but it would change what a tap on a payment option does to the layout, and that is a larger decision than this one. So I test isShown on the field, which also takes its ancestors into account, and do nothing when it is false.

Timing matters too. When the body has just been set to 0 it has not been laid out, and asking for the keyboard in the same breath is unreliable. I post the work on the field so it runs after the pending layout, and I put the isShown test inside the posted code rather than before it. That way a quick second tap that closes the section again also cancels the effect: by the time the runnable executes the field is no longer shown and it returns early.

I considered declaring the soft input mode on the window instead, but that applies to the whole screen and cannot tell the collect section from the rest. Doing the work in the listener is better because this is where the open, close and refuse decisions are already made. Two small private methods, one to focus and one to hide, keep onClick readable and let opening and refusal share the same rules. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

TextInputLayout.getEditText can return null if no field has been attached, so both helpers return quietly in that case and the toggle works as it does now. The public fields and the constructor keep their shape, so the host's two constructions need nothing. One thing still has to be checked: if the host reacts to focus on this field by clearing its error, the message would vanish as soon as focus returns.

A test should pin down four things: opening focuses the field with the selection at the end of its text; closing asks for the keyboard to be hidden only when the field had focus; a refused id keeps its error and focuses a shown field; and a refused id with the body at 8 leaves focus alone. A fifth, opening and closing before the main looper is drained, would guard the posted check.

@@ -2,12 +2,17 @@
  * Handles taps in the UPI payment section, with the constructor's action code choosing which of
  * two behaviours onClick runs. For action 0 the tapped view's tag carries a UpiAppPaymentData,
  * which is copied into a PaymentInitiationData and handed to the host activity's payment handler.
- * For any other action the host's collect body is shown or hidden and its arrow animated. All
- * state it reads or changes lives on the UpiPaymentModeView passed in.
+ * For any other action the host's collect body is shown or hidden and its arrow animated. The
+ * keyboard follows the VPA field: it is asked for when the body opens or a collect id is
+ * rejected, and put away when the body closes. All view state it reads or changes lives on the
+ * UpiPaymentModeView passed in.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
@@ -61,6 +66,7 @@
                 TextInputLayout textInputLayout = upiPaymentModeView.vpaInputLayout;
                 textInputLayout.setError("Please enter a valid upi id.");
                 textInputLayout.setErrorEnabled(true);
+                focusVpaField();
                 return;
             default:
                 UpiPaymentModeView upiPaymentModeView2 = host;
@@ -71,6 +77,8 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so an open body is hidden at once with no
                 // transition.
                 if (visibility == 0) {
+                    // Must come first, as the field loses its focus once the body is gone.
+                    hideVpaKeyboard();
                     constraintLayout.setVisibility(8);
                     listenerDispatcher.animateUpToDown();
                     return;
@@ -81,8 +89,49 @@
                     TransitionManager.beginDelayedTransition(materialCardView, aVar);
                     constraintLayout.setVisibility(0);
                     listenerDispatcher.animateDownToUp();
+                    focusVpaField();
                     return;
                 }
         }
     }
+
+    /**
+     * Gives the VPA field focus and asks for the keyboard. The work is posted so that a body
+     * which has only just been made visible is laid out first.
+     */
+    private void focusVpaField() {
+        final EditText editText = host.vpaInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The body may be closed, or may have been closed again since the tap. A hidden
+                // field must not bring up the keyboard.
+                if (!editText.isShown()) {
+                    return;
+                }
+                // A field that already has focus keeps its cursor where the user left it.
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away, but only if it is up for the VPA field and not for another input.
+     */
+    private void hideVpaKeyboard() {
+        EditText editText = host.vpaInputLayout.getEditText();
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
